The request-location destination seeds its view model only while `lockName` is still null. A view model that was seeded once therefore keeps its first lock for good. If it is reached again with a different `thingName`, for example because its owner outlives a single back-stack entry, the screen stays on the old lock and never starts initialisation for the new one.

The destination should set itself up again when it is asked for a different, non-empty lock. It should keep today's behaviour when the lock is the same. An entry that names no lock should never wipe out a lock that is already set up.

Today the route reads `thingName` and `deviceType` from the back-stack entry's arguments, with an empty string for anything missing. It maps the device type through `ThingMappingKt.modelTypeCode` and fetches a `RequestLocationViewModel` from whatever `ViewModelStoreOwner` `z3.a_2.a(composer)` returns. It seeds that view model only inside `if (requestLocationViewModel.lockName == null)`. Seeding means logging `"init: "` with the name and code, storing `lockName` and `errorCode`, and launching `InitLockLambda` through `w_2.w`.

The guard looks only at whether anything was ever stored. It does not compare the stored name with the name this entry asks for.

That gap matters whenever the same view model instance serves more than one request. Inside a navigation host the owner is probably the back-stack entry itself, so a fresh entry gets a fresh view model. But the owner comes from a composition local, and nothing in this route pins it to the entry. If the owner is shared, the second request is silently ignored.

Here is an example. Suppose a view model was seeded with `lockName` "lock-A" and the route is then invoked with `thingName` "lock-B".
- Today `lockName` is non-null, so the block is skipped. No init log appears, no `InitLockLambda` runs for "lock-B", and `RequestLocationScreen` draws with the state of "lock-A".
- With the change, the route sees that "lock-A" differs from "lock-B". It logs "re-init: lock-A -> lock-B, " followed by the mapped code, stores "lock-B" and the new code, and launches initialisation for "lock-B".

I keep the decision in one small private static helper that takes the stored name and the requested name. The inline condition stays readable that way, and a test can call the helper without a composer.

The helper returns true when the stored name is null, which is exactly today's first-seeding case. That case includes a fresh view model with a missing `thingName`: it is still seeded with "", as the existing comment says. When a name is already stored, the helper returns true only if the requested name is non-empty and not equal to it.

The non-empty condition is deliberate. Missing arguments collapse to "". Without it, an entry that lost its arguments would replace a real lock with an empty one and start initialisation for nothing. In the second example, a view model holding "lock-A" and an entry with no `thingName` at all: today nothing happens, and after the change nothing happens either, because "" never displaces a seeded lock.

I compare against `lockName` rather than `errorCode`. The name `errorCode` suggests the init work may later overwrite it with something other than the model type code. Comparing it to `modelTypeCode` could then trigger a new initialisation on every recomposition.

That leaves a weaker spot. `InitLockLambda` could rewrite `lockName` too, for instance with a display name, and that still has to be checked in the view model. If it did, the same-lock case would re-seed repeatedly, which would be a reason to keep a separate record of the seeded name. For now `lockName` is exactly what the route stores from `thingName`, so it is the natural thing to compare.

A change of device type with the same `thingName` does not re-seed. The thing name identifies the lock, and the code follows from its type, so the same name with a different type is not a case I want to react to from composition.

I also want the first-seeding log line to stay exactly "init: " plus name and code, so anything reading those logs sees no difference in the common path. A re-seed gets its own "re-init: " line that names both the old and the new lock. That line only appears in the case that used to do nothing.

An earlier `InitLockLambda` for the previous lock may still be running when the second one starts. The route cannot cancel it, because it does not keep what `w_2.w` returns. Whether a late finish from the old job can overwrite state for the new lock probably depends on how the view model guards its own state, and that still has to be checked there.

Setting `lockName` before launching, as today, at least means recompositions for the new lock do not launch a third job.

The class header comment and the two inline comments describe the null-only guard, so I reword them to describe the new rule, including that an empty name never replaces a stored one.

Tests for the helper should cover four cases:
- a null stored name with both empty and non-empty requested names gives true;
- an equal name gives false;
- a different non-empty name gives true;
- a stored name with an empty requested name gives false.

@@ -1,8 +1,10 @@
 /*
  * Renders the request-location destination for one back-stack entry. It reads the thingName and
  * deviceType path arguments, obtains a RequestLocationViewModel for the current owner, seeds it
- * once, then draws RequestLocationScreen with the shared NavController. Seeding is guarded by
- * lockName being null, so recompositions reuse the view model already initialised.
+ * it, then draws RequestLocationScreen with the shared NavController. Seeding happens while
+ * lockName is still null, and again when the entry names a different, non-empty thingName than
+ * the one the view model was seeded with; recompositions for the same lock reuse the view model
+ * already initialised.
  */
 package app.addlock.nav;
 
@@ -47,6 +49,7 @@
 
         // The bundle or either key may be absent; each missing value becomes an empty string
         // rather than null, so the init step below always gets a non-null name and device type.
+        // An empty thingName only seeds a fresh view model; it never replaces a lock already set.
         BaseBundle arguments = navBackStackEntry.getArguments();
         String string = arguments != null ? arguments.getString("thingName") : null;
         if (string == null) {
@@ -64,10 +67,16 @@
         if (viewModelStoreOwner != null) {
             RequestLocationViewModel requestLocationViewModel = (RequestLocationViewModel)ComposeViewModelKt.provideViewModel(viewModelStoreOwner, composer, 564614654, RequestLocationViewModel.class, viewModelStoreOwner, composer);
             // lockName and errorCode are set before the InitLockLambda work goes to w_2.w, so a
-            // later recomposition finds lockName non-null and skips this block. An empty thingName
-            // still counts as set, because "" is not null.
-            if (requestLocationViewModel.lockName == null) {
-                tj.a_2.a.a("init: " + string + ", " + modelTypeCode);
+            // later recomposition for the same thingName finds a matching lockName and skips this
+            // block. An empty thingName still counts as set for a fresh view model, because "" is
+            // not null. A different non-empty thingName seeds the view model again.
+            String seededName = requestLocationViewModel.lockName;
+            if (shouldSeed(seededName, string)) {
+                if (seededName == null) {
+                    tj.a_2.a.a("init: " + string + ", " + modelTypeCode);
+                } else {
+                    tj.a_2.a.a("re-init: " + seededName + " -> " + string + ", " + modelTypeCode);
+                }
                 requestLocationViewModel.lockName = string;
                 requestLocationViewModel.errorCode = modelTypeCode;
                 w_2.w(ViewModelScopeKt.getViewModelScope(requestLocationViewModel), t0_2.b, null, new InitLockLambda(requestLocationViewModel, string, modelTypeCode, null), 2);
@@ -78,4 +87,16 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
     }
+
+    /**
+     * Whether the view model has to be seeded for {@code thingName}. One that was never seeded
+     * always is; one seeded for another lock is seeded again, unless the entry brings no thingName
+     * at all, in which case the lock it already holds is kept.
+     */
+    private static boolean shouldSeed(String seededName, String thingName) {
+        if (seededName == null) {
+            return true;
+        }
+        return !thingName.isEmpty() && !seededName.equals(thingName);
+    }
 }
